After deleting duplicates in the others screen, the result dialog only says how many items were removed, for example "3 Item's". It never says how much storage that freed. The size label shows the space of the checked files before deletion, but once the dialog appears that figure is gone. The dialog should also report the space freed, in the same units and style as the size label. Files the app was not allowed to delete must not count. When nothing measurable was freed, such as empty files, the dialog should read as it does now.

The delete button's worker walks every group in othersGroups and every checked child in it. For each one it calls ContentResolver.delete on the child's MediaStore URI and adds the returned row count to deleted. A SecurityException skips the child through continue. After the loop, deleted is copied into deletedCount and posted to the main thread. There showDeletedDialog(deletedCount) fills tvitems with items + " Item's". The dialog therefore only reports a count. Each child already carries its raw byte count as the filesize string, and setsize parses that same string to build the "Size:" label, so the data for a freed-space figure is in hand and is simply never added up.

I don't want to reuse the total that setsize shows. That total covers every checked child, including ones whose delete threw SecurityException and ones whose delete removed no row. The honest figure is the sum of sizes for children whose MediaStore delete actually removed something. So the worker keeps a second accumulator, freedBytes, next to deleted. The delete call is split so its result goes into a local rows. That value is still added to deleted exactly as before, and only when rows is above zero is the child's parsed filesize added to freedBytes. I add the size once per child rather than multiplying by rows, because one child is one file whatever the row count says.

Parsing uses the same (long) Double.parseDouble(getFilesize()) form that setsize uses. The scan stores String.valueOf(size) for every child, so this should never throw. If it somehow did, the NumberFormatException would land in the outer catch that already exists and end the loop, just like a bad file id does today. I'm not adding new error handling for a case the stored format rules out.

Passing the figure to the main thread follows the existing pattern. deleted is copied into the effectively final deletedCount for the Runnable, so freedBytes is copied into freedCount beside it, and the Runnable calls showDeletedDialog(deletedCount, freedCount). The comment above that copy describes only the files deleted, so I extend it to mention the freed space.

For the dialog I keep showDeletedDialog(int) and have it delegate to a new two-argument form with zero bytes. Anything that calls the old signature, inside this class or added later, keeps its current text. The two-argument version builds the dialog exactly as before. When freedBytes is above zero it sets the text to the count followed by the size in parentheses with the word "freed". Otherwise it sets items + " Item's" unchanged. That fallback covers a run that freed nothing: every checked file was protected, or the only duplicates were empty files. Empty files all share one checksum and are grouped together, so deleting them frees zero bytes, and "(.00 Kb freed)" would be noise.

The freed figure should look like the size label the user saw a moment earlier, so I want the same formatting. Today that formatting lives inline in setsize: a DecimalFormat(".00"), thresholds at 1000000000 and 1000000, repeated division by 1000.0, and the suffixes " Gb", " Mb" and " Kb". I lift that block into formatSize(long) and return the formatted number with its suffix. setsize then sets "Size: " + formatSize(num.get()). That is the same string it builds now, because the thresholds, divisions, pattern and suffixes move over unchanged.

I considered reusing the scan worker's decimalFormat field and its per-file labelling instead. That code writes lowercase " gb", " mb" and " kb" and is tied to the child labels. Mixing those units into a dialog that sits over the capitalised size label would look inconsistent, so the helper follows setsize. formatSize also creates its own DecimalFormat on each call, as setsize did. It is called only on the main thread, but it doesn't lean on a shared instance the scan worker also touches.

Take two examples. Suppose the user checks two children of 2,500,000 and 500 bytes and both deletes remove one row each. Today the dialog reads "2 Item's". With the new lines, freedBytes is 2,500,500, which is at least 1000000 and below 1000000000. It is divided by 1000.0 twice to give 2.5005, which the ".00" pattern renders as "2.50", so the dialog reads "2 Item's (2.50 Mb freed)". Now suppose three children are checked and one throws SecurityException. That one is skipped before rows is assigned, so deleted counts two rows and freedBytes counts only the other two files' sizes.

The ".00" pattern prints values under one without a leading zero. A single 500-byte file therefore reports ".50 Kb freed". That matches what setsize already shows for the same amount, and consistency with the label matters more here than changing that style in one place.

Nothing else in the flow changes. The pre-R branch still rebuilds the path and calls deleteOthersFile for its log line after a successful MediaStore delete. It doesn't affect freedBytes, which depends only on the MediaStore result. The Runnable still dismisses deleteDialog, calls mainActivity.finishactivity() and ondatachange(0), and dismisses the confirmation dialog. The done button still finishes the activity through ondoneclick. The onCreate call setsize(0) still yields "Size: .00 Kb" for an empty selection, because formatSize(0) falls into the last branch.

A test should fix formatSize at its boundaries: 0 gives ".00 Kb", 999999 stays in Kb, 1000000 gives "1.00 Mb", and 1000000000 gives "1.00 Gb". It should also check that setsize's label text is the same as before for a few checked selections. For the dialog, deleting a mix of permitted and forbidden files should show a freed figure equal to the permitted files' sizes only. Deleting only empty files should show the bare "N Item's" text.

@@ -183,6 +183,10 @@
                                 // Sums the row counts returned by ContentResolver.delete, so it
                                 // counts MediaStore rows removed rather than children checked.
                                 int deleted = 0;
+                                // Sums the recorded sizes of the children whose MediaStore delete
+                                // removed at least one row, so a skipped file adds nothing. This
+                                // is the space the result dialog reports as freed.
+                                long freedBytes = 0;
                                 try {
                                     ContentResolver contentResolver = getContentResolver();
                                     // Every group and every checked child is visited, including
@@ -199,7 +203,14 @@
                                                             // external files URI. A non-numeric id throws
                                                             // NumberFormatException, which the outer catch
                                                             // handles, so that ends the whole loop.
-                                                            deleted += contentResolver.delete(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.parseLong(othersGroups.get(j).getChildList().get(k).getFileid())), null, null);
+                                                            int rows = contentResolver.delete(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.parseLong(othersGroups.get(j).getChildList().get(k).getFileid())), null, null);
+                                                            deleted += rows;
+                                                            // The size string is the raw byte count
+                                                            // stored by the scan, the same value
+                                                            // setsize adds up for checked children.
+                                                            if (rows > 0) {
+                                                                freedBytes += (long) Double.parseDouble(othersGroups.get(j).getChildList().get(k).getFilesize());
+                                                            }
                                                         } catch (SecurityException e) {
                                                             e.printStackTrace();
                                                             continue;
@@ -238,8 +249,10 @@
                                 }
                                 Looper.prepare();
 
-                                // The deleted dialog shows the files that were deleted.
+                                // The deleted dialog shows the files that were deleted and the
+                                // space their MediaStore deletes freed.
                                 int deletedCount = deleted;
+                                long freedCount = freedBytes;
                                 // The 300 ms delay lets the "deleting" dialog stay visible
                                 // briefly. The Runnable then swaps it for the result dialog,
                                 // refreshes the counters and closes the confirmation dialog.
@@ -248,7 +261,7 @@
                                     public void run() {
 
                                         deleteDialog.dismiss();
-                                        showDeletedDialog(deletedCount);
+                                        showDeletedDialog(deletedCount, freedCount);
                                         mainActivity.finishactivity();
                                         ondatachange(0);
                                         dialog.dismiss();
@@ -276,10 +289,19 @@
     }
 
     /**
-     * Reports how many items were deleted; its done button finishes this activity through
+     * Reports how many items were deleted without a freed-space figure; its done button finishes
+     * this activity through ondoneclick.
+     */
+    void showDeletedDialog(int items) {
+        showDeletedDialog(items, 0);
+    }
+
+    /**
+     * Reports how many items were deleted and, when freedBytes is above zero, the space they took
+     * in the same units as the size label; its done button finishes this activity through
      * ondoneclick.
      */
-    void showDeletedDialog(int items) {
+    void showDeletedDialog(int items, long freedBytes) {
         Dialog dialog = new Dialog(DuplicateOthersActivityZak.this);
         dialog.setContentView(R.layout.dialogitems_deleted_zak);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -287,7 +309,11 @@
         dialog.show();
         dialog.setCancelable(false);
         TextView tvitems=dialog.findViewById(R.id.tvitemsquatity);
-        tvitems.setText(items+" Item's");
+        if (freedBytes > 0) {
+            tvitems.setText(items + " Item's (" + formatSize(freedBytes) + " freed)");
+        } else {
+            tvitems.setText(items+" Item's");
+        }
         TextView btndone = dialog.findViewById(R.id.tvdone);
         btndone.setOnClickListener(view -> ondoneclick(dialog,view));
         dialog.show();
@@ -713,6 +739,28 @@
 
     int checkedCount = 0;
 
+    /**
+     * Formats a byte count with decimal factors of 1000 and the capitalised units of the size
+     * label, for example 2,500,000 bytes as "2.50 Mb" and 500 bytes as ".50 Kb".
+     */
+    String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat(".00");
+
+        if (bytes >= 1000000000) {
+            double sizeInUnits = bytes / 1000.0;
+            sizeInUnits = sizeInUnits / 1000.0;
+            sizeInUnits = sizeInUnits / 1000.0;
+            return df.format(sizeInUnits) + " Gb";
+        } else if (bytes >= 1000000) {
+            double sizeInUnits = bytes / 1000.0;
+            sizeInUnits = sizeInUnits / 1000.0;
+            return df.format(sizeInUnits) + " Mb";
+        } else {
+            double sizeInUnits = bytes / 1000.0;
+            return df.format(sizeInUnits) + " Kb";
+        }
+    }
+
     @Override
     public void setsize(int i) {
         AtomicLong num = new AtomicLong();
@@ -725,20 +773,6 @@
             }
         }
 
-        DecimalFormat df = new DecimalFormat(".00");
-
-        if (num.get() >= 1000000000) {
-            double sizeInUnits = num.get() / 1000.0;
-            sizeInUnits = sizeInUnits / 1000.0;
-            sizeInUnits = sizeInUnits / 1000.0;
-            size.setText("Size: " + df.format(sizeInUnits) + " Gb");
-        } else if (num.get() >= 1000000) {
-            double sizeInUnits = num.get() / 1000.0;
-            sizeInUnits = sizeInUnits / 1000.0;
-            size.setText("Size: " + df.format(sizeInUnits) + " Mb");
-        } else {
-            double sizeInUnits = num.get() / 1000.0;
-            size.setText("Size: " + df.format(sizeInUnits) + " Kb");
-        }
+        size.setText("Size: " + formatSize(num.get()));
     }
 }
